The inventory search treats everything typed as one unbroken piece of text. Typing "dia sw" or "sword diamond" leaves a diamond sword dimmed, although every word fits it. It also errs the other way: the item's id is compared together with its namespace, so "craft" can light up every item whose id starts with "minecraft:". A stack should light up when each typed word occurs in its name or id, in any order and however the words are spaced. The namespace should count only for a word typed with a colon, such as "minecraft:dia". A blank search must still draw nothing.

The present lines reduce the query to a single string. highlight trims it, lower-cases it and hands the result to matches as q. There the lower-cased display name is asked whether it contains q, and if it does not, the lower-cased string form of the item is asked whether it contains q with each space turned into an underscore. Both questions are about one contiguous run of characters, and that is the root of the first half of the problem.

Take a stack whose display name is "Diamond Sword" and whose string form ends in diamond_sword. With "diamond sw" the name contains the text directly, so the stack matches. With "dia sw" the name does not, because "dia" is followed by "mond" and not by a space, and the second test looks for "dia_sw", which diamond_sword does not contain either. matches returns false and the sword is treated like any unrelated item. "sword diamond" fails the same way, and so does "diamond  sword" with two spaces, which becomes "diamond__sword" in the second test.

The second half comes from using the whole string form of the item. The comment beside that line speaks of diamond_sword alone, but the string form probably carries the namespace too, as in minecraft:diamond_sword. In that case "craft" is found in the id of a plain stone block, whose name has nothing to do with crafting, and a search meant for a crafting table lights up almost everything. I can't establish the exact string form from this method, so the new code has to be right both with and without a namespace in it.

I want the query to become a list of words and a stack to match when every word is found. A helper does the splitting: it trims and lower-cases as today, then cuts at any run of whitespace. Because the trim comes first, the split never yields an empty leading word, which matters since an empty word would be contained in every name. A blank query gives an empty list, and highlight returns on that just as it returns on an empty string now. Without that early return an empty list would satisfy every stack, so the check stays ahead of the drawing.

For each word the display name is tried first, then the id. Letting words be satisfied independently also helps renamed items: a diamond sword called "Excalibur" is found by "excalibur sword", one word coming from the name and the other from the id. Requiring all words to be found in the same one of the two texts would be stricter, but it would lose exactly that case for little gain.

For the namespace I considered dropping it altogether by always cutting the id at the colon. That would break a query such as "minecraft:dia", which can find items today and is a reasonable thing to type for someone who knows ids. So a word that contains a colon is compared with the full string form, and a word without one only with the part after the colon. The colon is a natural signal, since a player looking for a display name rarely types it.

Cutting the id needs care when there is no colon. Taking the substring from indexOf(':') + 1 handles both forms: without a colon indexOf gives -1, the start becomes 0 and the whole string is kept. With minecraft:diamond_sword it leaves diamond_sword. No separate branch is needed.

With the new lines, "dia sw" becomes the words "dia" and "sw", both present in "diamond sword", so the stack matches, and "sword diamond" does as well. "craft" against a stack named "Stone" with the string form minecraft:stone finds nothing in the name and nothing in "stone", so it no longer matches, while a stack named "Crafting Table" still does through its name. "minecraft:sto" contains a colon, is compared with the full form and still finds the stone.

Queries that match through the display name today keep matching, because a name that contains the whole text contains each of its words. The same holds for text found entirely in the part of the id after the colon, and typed underscores still work, as "diamond_sw" stays one word. What is deliberately lost is a bare namespace: typing a mod's id without the colon no longer selects its items, and a namespace that contains an underscore has to be typed with the underscore, not with a space. Very short words match a little more widely than one contiguous phrase would, which I accept for a filter that narrows as the player types.

The highlight is drawn after every render, so matching runs often. I keep the splitting outside the slot loop, once per call, with a precompiled pattern held as a constant. Inside matches the name and the id are each lower-cased once and reused for all words, so a longer query does not repeat that work. The id is now built even when the name alone would do, but that is one small string per stack, and a lazy variant would complicate the code for no visible benefit.

The descriptions have to follow the behaviour. The comment above matches explains the underscore replacement, which goes away, and the one above highlight speaks of matching the query as a whole. The overview at the top gets the word rule and the colon rule too, since that is where somebody looks first. register keeps its signature, so the client's plain InventorySearch.register() call is unaffected.

A test would pin down the word logic with plain strings: reversed and partial words match, repeated spaces change nothing, one word that is found nowhere rejects the stack, and a blank query yields no words. For the id it should cover a bare "craft" against minecraft:stone, the same stone with "minecraft:sto", and a string form that has no colon. The helpers are private and matches takes a real stack, so in practice this probably means a check in the running game, with a chest holding a sword, a stone block and a crafting table.

@@ -1,5 +1,7 @@
 /*
  * Adds a search box to container screens and highlights the slots whose items match its text.
+ * Every word of the text has to occur in the item's name or id, in any order; the namespace of
+ * the id counts only for a word typed with a colon.
  * register hooks each screen initialisation: for class_465 screens other than class_481 it creates
  * the box, then after every render moves it to the container's top-right corner, saves its text
  * and draws the highlight, while a key hook routes keys to the active box. lastQuery carries the
@@ -11,7 +13,9 @@
 import dev.torlelin.client.mixin.AbstractContainerScreenAccessor;
 import dev.torlelin.client.render.R;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
@@ -29,6 +33,9 @@
 public final class InventorySearch {
     private InventorySearch() {
     }
+
+    /** Any run of whitespace separates two search words. */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     private static String lastQuery = "";
 
@@ -75,11 +82,14 @@
         });
     }
 
-    /** Everything that matches the query glows in the accent color, the rest gets dimmed out. */
+    /**
+     * Every stack that matches all words of the query glows in the accent color, the rest gets
+     * dimmed out.
+     */
     private static void highlight(class_465<?> cs, AbstractContainerScreenAccessor acc, class_332 g, String query) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        // A blank query draws nothing, leaving every slot undimmed.
-        if (q.isEmpty()) {
+        List<String> words = words(query);
+        // A blank query has no words and draws nothing, leaving every slot undimmed.
+        if (words.isEmpty()) {
             return;
         }
         g.method_71048(); // draw on top of what is already there
@@ -93,7 +103,7 @@
             class_1799 st = slot.method_7677();
             int x = left + slot.field_7873;
             int y = top + slot.field_7872;
-            if (!st.method_7960() && matches(st, q)) {
+            if (!st.method_7960() && matches(st, words)) {
                 g.method_25294(x, y, x + 16, y + 16, R.withAlpha(accent, Math.round(56 * pulse)));
                 R.outline(g, x - 1, y - 1, 18, 18, R.fade(accent, pulse));
                 R.outline(g, x - 2, y - 2, 20, 20, R.fade(accent, pulse * 0.35f));
@@ -105,15 +115,46 @@
     }
 
     /**
-     * Tries the display name first, then the item's string form with spaces turned into
-     * underscores, so "diamond sw" finds diamond_sword.
+     * True when every word is found in the display name or in the item's string form. Order does
+     * not matter, so "dia sw" and "sword diamond" both find diamond_sword.
      */
-    private static boolean matches(class_1799 st, String q) {
-        if (st.method_7964().getString().toLowerCase(Locale.ROOT).contains(q)) {
+    private static boolean matches(class_1799 st, List<String> words) {
+        String name = st.method_7964().getString().toLowerCase(Locale.ROOT);
+        String id = st.method_7909().toString().toLowerCase(Locale.ROOT);
+        String path = pathOf(id);
+        for (String word : words) {
+            if (!wordMatches(word, name, id, path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries the display name first, then the id. The namespace is left out unless the word has a
+     * colon, otherwise "craft" would find everything in minecraft:.
+     */
+    private static boolean wordMatches(String word, String name, String id, String path) {
+        if (name.contains(word)) {
             return true;
         }
-        // "dia" -> diamond_sword
-        return st.method_7909().toString().toLowerCase(Locale.ROOT).contains(q.replace(' ', '_'));
+        // "minecraft:dia" -> minecraft:diamond_sword, "dia" -> diamond_sword
+        return word.indexOf(':') >= 0 ? id.contains(word) : path.contains(word);
+    }
+
+    /** The id without its namespace; an id that has no colon is returned whole. */
+    private static String pathOf(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /** The lower-case words of the query, none at all if it is blank. */
+    private static List<String> words(String query) {
+        // Trimmed before splitting, so there is never an empty first word that fits every item.
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return List.of();
+        }
+        return List.of(WORD_GAP.split(q));
     }
 
     /** The screen that is currently open. */
